Rewriting an ANDNOT phrase still processes the whole exclude side after the include side has been removed, though the node is dropped anyway. Skip that wasted work in both full and children-only rewrites. Results stay the same; handlers simply no longer see those excluded phrases.

Both rewrite and rewriteChildren compute the include result and the exclude result as arguments to the two-argument rewrite, so both sides are always processed before anything looks at either result. When the include side comes back null, there is nothing left to subtract from and the node is dropped, so whatever was done for the exclude side is thrown away. In the recursive rewrite that can be an entire subtree, with a handler call for each phrase the recursion reaches and possibly new nodes that are discarded at once.

The fix is to take the include result first and return null straight away if a present include side was removed. The check belongs in these two methods because by the time the two-argument rewrite runs, its arguments are already evaluated and the cost is paid. I could hand it something lazy instead, but that adds an object and indirection to a path that should get cheaper. The order of visits, include before exclude, stays as it is.

The condition has to test includePhrase as well as the result. An include side that was never set also gives null, and that is not a removal: such a node must still process its exclude side and go through the two-argument rewrite as it does today. The one thing a caller can notice is that a handler which counts, collects or throws no longer meets the exclude side of a dropped node. I accept that, since those phrases are not part of the outcome, but handlers that gather state should probably be checked. Two comments describe both children as always handled, so they need to change too.

Take new PhraseNot(term("b"), term("a")) with a handler that drops b and returns the node itself unchanged. Today b gives null, a is rewritten regardless, and the result is null; afterwards b gives null and the method returns null without touching a. For term("a") and term("b") swapped, the include side survives and both sides are still processed. A test should record the phrases a handler receives and pin that a is absent in the first case for both methods, and that an unset include side still lets the exclude side be visited.

@@ -77,14 +77,19 @@
   }
   
   /**
-   * The handler sees this node first. Only when it returns this same instance are both children
+   * The handler sees this node first. Only when it returns this same instance are the children
    * rewritten recursively; any other result, null included, is returned without descending.
+   * The exclude side is not visited when the include side is removed.
    */
   @Override
   public Phrase rewrite(PhraseHandler handler) {
     Phrase rewrite = handler.handlePhrase(this);
     if (rewrite == this) {
-      return rewrite(includePhrase != null ? includePhrase.rewrite(handler) : null,
+      Phrase includeRewrite = includePhrase != null ? includePhrase.rewrite(handler) : null;
+      if (includePhrase != null && includeRewrite == null) {
+        return null;
+      }
+      return rewrite(includeRewrite,
           excludePhrase != null ? excludePhrase.rewrite(handler) : null);
     }
     else {
@@ -94,9 +99,13 @@
 
   @Override
   public Phrase rewriteChildren(PhraseHandler handler) {
-    // This covers one level only: the handler is applied to each direct child, not to their
-    // descendants.
-    return rewrite(includePhrase != null ? handler.handlePhrase(includePhrase) : null,
+    // This covers one level only: the handler is applied to the direct children, not to their
+    // descendants. The exclude side is skipped when the include side is removed.
+    Phrase includeRewrite = includePhrase != null ? handler.handlePhrase(includePhrase) : null;
+    if (includePhrase != null && includeRewrite == null) {
+      return null;
+    }
+    return rewrite(includeRewrite,
         excludePhrase != null ? handler.handlePhrase(excludePhrase) : null);
   }
 
